A connection descriptor cannot say what has changed on it. Code that updates a guest's network connection has to take a copy beforehand and compare old and new values by hand, one attribute at a time, to build change notifications such as the old and new port type. Each caller repeats this and can easily miss an attribute. The descriptor should remember, for each attribute changed since it was created or copied, the value before the first change and the current value. It should offer this under readable labels and as a one-line summary. Existing behaviour must stay as it is.

Today every attribute outside the three keys is a plain field behind a plain setter. This covers the connection ID, NIC and IP addresses, VNS ID, lifespan, inconsistency code and port type, plus the network type, which has a setter of its own. Each setter overwrites the field and forgets the value it held, so the object keeps no trace of how it got to its current state. The update path in the program works around this. It takes `oldDesc = tmpDesc.copy()`, then changes `tmpDesc` by resetting the inconsistency to 0, setting a new network type and setting a NIC address. Later it builds a value map by hand, for example `"Port Type"` with the old and new upper-cased port types. That is how the need shows up. The comparison is the descriptor's own business, but every caller has to do it itself.

I want the descriptor to keep its own change record. Each setter, before it assigns, reports the attribute's label, the old value and the new value to one private helper, `recordChange`. The helper does nothing when old and new are equal, treating two nulls as equal. On the first real change it stores `{old, new}` under the label. On later changes it only updates the current value, so the first element always keeps the value from before the first change. If a later change brings the attribute back to that original value, the entry is dropped, because the attribute is no longer changed. The record is a `LinkedHashMap`, so changes are reported in the order they first happened. That order gives readable notification text.

I choose recording in the setters over a method that compares two descriptors. A comparison method would still make callers take a copy first, which is exactly the step that gets forgotten. It would also have to be kept in line with the field list by hand. With recording in the setters, each attribute is covered where it is assigned, and any new setter added later has the hook right in front of it. The setters stay the only public way the attributes change after construction. The constructor assigns the three keys directly and records nothing, which is what I want for a freshly built descriptor.

The values are kept as text. The inconsistency code becomes `Integer.toString(...)`. The lifespan goes through a small `lifespanText` helper that returns null for a null lifespan and the object's `toString()` otherwise. I do not try to turn that text back into the database form that `ConnLifespan.fromString` reads. The record is meant for display and notifications, not for storage. Keeping everything as strings lets one map type and one summary method serve every attribute.

`setLifespan(String)` currently assigns `ConnLifespan.fromString(lifespan)` straight to the field. I route it through `setLifespan(ConnLifespan)` instead, so there is a single place that records lifespan changes. The resulting field value is the same as before.

`setZvmSystem` stays as it is. The owning system is not an attribute of the connection, `copy` already leaves it out, and the class comment says so. Recording it would also mean storing the system's text form, which says nothing useful here.

The default port type matters. `portType` starts as `"UNKNOWN"`. So when the installation path calls `setPortType("ACCESS")` on a new descriptor, the record gets `Port Type` with `{"UNKNOWN", "ACCESS"}`. The "before" side is the real initial value, not null. Port types are compared exactly in the record. A change from `"access"` to `"ACCESS"` is recorded even though `equals` compares port types ignoring case. I accept this because the record reports values as they were set, and `equals` is a separate question.

`copy` needs a decision. It builds the new descriptor through the constructor and then calls the setters. Under the new setters that would record a change from null (or from `"UNKNOWN"` for the port type and `"0"` for the inconsistency code) to every copied value that differs from it. That is not what a caller taking a snapshot expects. So `copy` empties the copy's record as its last step, and its comment says so. A copy is then a clean "before" picture. The original keeps its own record untouched.

The public side is small. `hasChanges` tells whether anything is recorded. `isChanged` checks one label. `getChanges` returns an unmodifiable map in recording order, with each array cloned, so callers cannot corrupt the record. `getChangeSummary` joins the entries as `label: old -> new` separated by `", "`, writing `null` for a missing value. `clearChanges` empties the record, for example after a caller has sent its notification. The labels are public constants, and `"Port Type"` matches the label the update path already uses in its own map.

Nothing a caller sees today changes. Getters return what they returned. `equals` and `hashCode` do not look at the new field, so two descriptors with different records stay equal when their attributes say so. `copy` still copies the same fields and still shares the lifespan object. Every setter still assigns exactly what it is given, and the extra work happens before the assignment. The caller that reads `getInconsistency() != 0` and then resets the inconsistency with `setInconsistency(0)` behaves the same. The new cost is one map per descriptor, a comparison per recording setter call, with a text conversion for the inconsistency code and lifespan, and a map lookup and update per effective setter call.

Two worked examples. Take a descriptor built with type "VSWITCH", and suppose the caller then calls `setInconsistency(3)`, `setInconsistency(0)`, `setNICAddress("0600")` and `setPortType("TRUNK")`. Today the only result is the final field values: inconsistency 0, NIC "0600", port type "TRUNK", with nothing to say what changed. Under the new lines, `setInconsistency(3)` records `{"0", "3"}`. `setInconsistency(0)` then finds that the new value equals the original "0" and drops the entry. The other two calls record `NIC Address {null, "0600"}` and `Port Type {"UNKNOWN", "TRUNK"}`. So `getChangeSummary()` gives `NIC Address: null -> 0600, Port Type: UNKNOWN -> TRUNK`, and `isChanged(ATTR_INCONSISTENCY)` is false.

Second example: `setLifespan("Permanent")` on a fresh descriptor. Today it sets the field to whatever `fromString` returns. With the new lines it sets the same value and records `Lifespan` with null as the old value and the lifespan's text as the new one. Calling `copy()` on that descriptor gives an object with the same lifespan and `hasChanges()` false, while the original still reports the lifespan change.

Nothing here is synchronized, which matches the rest of the class: the plain fields are not guarded either. Changing the network type through `setVirtualNetworkType` is recorded like any other attribute. It changes `hashCode` exactly as it does today, so there is no new hazard. The class comment at the top gets a sentence about the record, and the field gets a comment on what fills it and what leaves it empty.

A test should check several things. Constructing records nothing. Setting an attribute to its current value records nothing. A first change keeps the original and a second change keeps it too, with only the current value moving. Returning to the original drops the entry. The default `"UNKNOWN"` port type shows up as the old value. The String lifespan setter records like the object one. `copy` yields an empty record while leaving the original's intact. `getChanges` cannot be modified and hands out cloned arrays. The summary keeps the order in which attributes were first changed.

@@ -5,9 +5,14 @@
  * three keys to match, then lets the IP addresses decide, falling back to NIC address and port
  * type when only one side has an IP. hashCode mixes only the three keys, so descriptors that
  * equals accepts hash alike. copy builds a new descriptor from the keys and copies every other
- * field except the system.
+ * field except the system. Every setter except the system's records, per attribute, the value
+ * before its first change and the current value; getChanges and getChangeSummary report them.
  */
 package com.DORTAFEN.WAVE.VM.objects.descriptors;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.DORTAFEN.WAVE.VM.objects.zVMVirtualNetworkConnection.ConnLifespan;
 import com.DORTAFEN.WAVE.VM.objects.zVMsystem;
@@ -22,6 +27,18 @@
 + "Contract with IBM Corp.")
 
 public class VirtualNetworkConnectionDescriptor {
+	/**
+	 * Labels under which the setters record changed attributes, see getChanges.
+	 */
+	public static final String ATTR_CONNECTION_ID = "Connection ID"; //$NON-NLS-1$
+	public static final String ATTR_NETWORK_TYPE = "Network Type"; //$NON-NLS-1$
+	public static final String ATTR_IP_ADDRESS = "IP Address"; //$NON-NLS-1$
+	public static final String ATTR_VNS_ID = "VNS ID"; //$NON-NLS-1$
+	public static final String ATTR_LIFESPAN = "Lifespan"; //$NON-NLS-1$
+	public static final String ATTR_NIC_ADDRESS = "NIC Address"; //$NON-NLS-1$
+	public static final String ATTR_INCONSISTENCY = "Inconsistency"; //$NON-NLS-1$
+	public static final String ATTR_PORT_TYPE = "Port Type"; //$NON-NLS-1$
+	
 	/**
 	 * Set only through its setter and not used by equals or hashCode, so two descriptors with
 	 * different connection IDs can still be equal.
@@ -47,6 +64,12 @@
 	 * Not carried over by copy, so a copy's getZvmSystem returns null until it is set again.
 	 */
 	zVMsystem zvmSystem;
+	/**
+	 * Attribute label to {value before the first change, current value}, in the order the
+	 * attributes were first changed. Filled by the setters, emptied by clearChanges and left
+	 * empty by the constructor and by copy.
+	 */
+	Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
 	
 	public VirtualNetworkConnectionDescriptor(String virtualNetworkType, String virtualNetworkID, String guestID){
 		this.virtualNetworkType = virtualNetworkType;
@@ -59,6 +82,7 @@
 	}
 	
 	public void setVirtualNetworkConnectionID(String virtualNetworkConnectionID){
+		recordChange(ATTR_CONNECTION_ID, this.virtualNetworkConnectionID, virtualNetworkConnectionID);
 		this.virtualNetworkConnectionID = virtualNetworkConnectionID;
 	}
 	
@@ -67,6 +91,7 @@
 	}
 	
 	public void setNICAddress(String NICAddress){
+		recordChange(ATTR_NIC_ADDRESS, this.NICAddress, NICAddress);
 		this.NICAddress = NICAddress;
 	}
 	
@@ -75,6 +100,7 @@
 	}
 	
 	public void setIpAddress(String ipAddress){
+		recordChange(ATTR_IP_ADDRESS, this.ipAddress, ipAddress);
 		this.ipAddress = ipAddress;
 	}
 	
@@ -83,6 +109,7 @@
 	}
 	
 	public void setVnsID(String vnsID){
+		recordChange(ATTR_VNS_ID, this.vnsID, vnsID);
 		this.vnsID = vnsID;
 	}
 	
@@ -100,6 +127,7 @@
 	}
 
 	public void setLifespan(ConnLifespan lifespan) {
+		recordChange(ATTR_LIFESPAN, lifespanText(this.lifespan), lifespanText(lifespan));
 		this.lifespan = lifespan;
 	}
 
@@ -108,7 +136,7 @@
 	 * ConnLifespan.fromString.
 	 */
 	public void setLifespan(String lifespan) {
-		this.lifespan = ConnLifespan.fromString(lifespan);
+		setLifespan(ConnLifespan.fromString(lifespan));
 	}
 
 	public int getInconsistency(){
@@ -116,6 +144,7 @@
 	}
 	
 	public void setInconsistency(int inconsistency){
+		recordChange(ATTR_INCONSISTENCY, Integer.toString(this.inconsistency), Integer.toString(inconsistency));
 		this.inconsistency = inconsistency;
 	}
 	
@@ -124,6 +153,7 @@
 	}
 	
 	public void setVirtualNetworkType(String type){
+		recordChange(ATTR_NETWORK_TYPE, this.virtualNetworkType, type);
 		this.virtualNetworkType = type;
 	}
 	
@@ -140,6 +170,7 @@
 	}
 
 	public void setPortType(String portType) {
+		recordChange(ATTR_PORT_TYPE, this.portType, portType);
 		this.portType = portType;
 	}	
 	
@@ -213,6 +244,8 @@
 	/**
 	 * Built from the three keys through the constructor, after which each other field except the
 	 * system is set through its setter. The lifespan object is shared with the copy, not rebuilt.
+	 * The copy's change record is emptied afterwards, so the copy is a clean snapshot; the
+	 * record of this descriptor is left as it is.
 	 */
 	public VirtualNetworkConnectionDescriptor copy() {
 		VirtualNetworkConnectionDescriptor c = 
@@ -224,6 +257,80 @@
 		c.setVirtualNetworkConnectionID(virtualNetworkConnectionID);
 		c.setVnsID(vnsID);
 		c.setNICAddress(NICAddress);
+		c.clearChanges();
 		return c;
 	}
+	
+	/**
+	 * True if any attribute differs from its value before its first change.
+	 */
+	public boolean hasChanges() {
+		return !changes.isEmpty();
+	}
+	
+	/**
+	 * True if the attribute under the given label differs from its value before its first change.
+	 */
+	public boolean isChanged(String attribute) {
+		return changes.containsKey(attribute);
+	}
+	
+	/**
+	 * Attribute label to {value before the first change, current value}, in the order the
+	 * attributes were first changed. The map cannot be modified and holds copies of the arrays.
+	 */
+	public Map<String, String[]> getChanges() {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : changes.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().clone());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * The recorded changes as "label: old -> new", separated by ", ", in the order the
+	 * attributes were first changed. Empty if nothing is recorded.
+	 */
+	public String getChangeSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String[]> entry : changes.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(entry.getKey()).append(": ") //$NON-NLS-1$
+				.append(entry.getValue()[0]).append(" -> ").append(entry.getValue()[1]); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Forgets all recorded changes; the current values become the new starting point.
+	 */
+	public void clearChanges() {
+		changes.clear();
+	}
+	
+	/**
+	 * Records a change of the attribute unless old and new are equal. The first change keeps the
+	 * old value; later changes only move the current value, and a change back to the value before
+	 * the first change drops the entry.
+	 */
+	private void recordChange(String attribute, String oldValue, String newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		String[] entry = changes.get(attribute);
+		if (entry == null) {
+			changes.put(attribute, new String[]{oldValue, newValue});
+		} else if (entry[0] == null ? newValue == null : entry[0].equals(newValue)) {
+			// back to the value before the first change
+			changes.remove(attribute);
+		} else {
+			entry[1] = newValue;
+		}
+	}
+	
+	private static String lifespanText(ConnLifespan lifespan) {
+		return (lifespan == null) ? null : lifespan.toString();
+	}
 }
